The POST helper that every server call goes through is fragile. Nothing bounds how long a call waits for a connection or an answer, so a silent server can stall the calling task indefinitely. Error responses such as a 500 page are returned as if they were the real answer, and a reply with no body crashes the helper. An unexpected failure skips releasing the client's connections, and the response stream is never closed. Calls should give up after a sensible wait and return null for anything that is not a successful reply with a body. Connections and streams should always be released.

Today postData builds a fresh DefaultHttpClient, appends the subscriberId pair, posts to SERVER_URL plus the first pair's value and passes the response entity to CovnertToString. ClientProtocolException and IOException are caught and printed, and the connection manager is shut down afterwards. The result is the body text, or null when one of those exceptions occurs. The flow is fine on the happy path, but it relies on the request ending one of those two ways, and it treats every response that comes back as a good one.

The first weakness is time. The client is built with no parameters and nothing sets a connection or socket timeout here, so execute and the readLine loop probably wait as long as the socket allows. The calling tasks fetch device info, threads, zones and similar data, and they probably run on background threads. A stalled request there means a task that never finishes. I want a connect limit and a read limit on the client itself. When either limit is hit it throws ConnectTimeoutException or SocketTimeoutException, and both are IOExceptions. A timeout during execute therefore lands in the existing IOException catch and yields null. A timeout during the read lands in CovnertToString's own IOException catch, which leaves json null. So timeouts need no new handling. I use 15000 ms to connect and 30000 ms between packets, as private constants, because the server's response times are not known from here.

The second weakness is the status code. A 404 or 500 comes back with an HTML or plain-text body, and CovnertToString faithfully joins it into resultText. Callers almost certainly hand serverResponse to Gson or compare it against expected JSON. An error page is worse for them than null, because null is the failure signal they already handle for network errors. So I accept only a status from 200 up to but not including 300, and anything else leaves resultText null. I read the code from response.getStatusLine(), which comes from the HttpResponse the file already uses, so no new import is needed for it.

Third, response.getEntity() may return null, for example on a 204 or some HEAD-like replies. Today that null goes straight into CovnertToString, and calling getContent on it throws a NullPointerException. Nothing catches it, so it escapes postData and skips the shutdown line. I guard the entity in the same condition as the status code, so an empty reply simply yields null.

That also exposes the fourth problem. The shutdown call sits after the try block, and the comment claims it runs "either way". That holds only for the two caught types; any runtime exception bypasses it. Moving the shutdown into a finally block makes the comment's promise true for every exit. Runtime exceptions still propagate exactly as before, so callers see no new behaviour there, only the cleanup. I rewrite that comment so it describes the finally block rather than the old position.

The content stream in CovnertToString is never closed. The client shutdown later releases the connection, so this is not a leak across calls. Still, closing the stream in a finally is the correct ownership, and it also holds when the read throws partway. I close the InputStream rather than the reader, because the stream is assigned before the reader's constructor could throw UnsupportedEncodingException. A failure while closing is swallowed, in keeping with how this method already ignores read errors. The method's doc comment gains a sentence about the close, and the file header's description of when null is returned has to widen to cover non-2xx replies and empty bodies.

I considered alternatives the code suggests. One is to check the status code in CovnertToString, but that method only knows the entity, not the response. Another is to throw on a bad status, but every caller is written around a null-or-string result, and that contract should stay. I also leave the list mutation and the form encoding alone. The first is outside this task. The second may be something the server depends on.

For examples, take a 200 reply with body {"zones":[]}. It gives {"zones":[]} both before and after. Take a 500 reply whose body is an HTML error page. Today resultText becomes that joined HTML string; afterwards it is null. Take a server that accepts the connection but never answers. Today the call sits in execute with no bound from this code; afterwards it throws SocketTimeoutException after 30000 ms, the catch prints it, shutdown runs and null is returned.

A test against a local stub server should pin down several cases. A 2xx JSON body comes back unchanged. A 4xx or 5xx body and a 2xx without an entity both yield null. A stub that stalls past the read limit yields null rather than hanging. A stub whose entity makes getContent throw a runtime exception still sees the connection manager shut down, and the exception still reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Sends form-encoded POST requests to the server and returns the response body as a string, or
- * null when the request or the read fails. The request path comes from the first parameter pair,
+ * null when the request or the read fails or times out, when the server answers with a status
+ * outside 2xx, or when the reply has no body. The request path comes from the first parameter pair,
  * and the current subscriber id is appended to every request.
  */
 package com.renvidor.requestsender;
@@ -25,13 +26,24 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class HttpAsyncService {
+	/** Longest wait, in milliseconds, for the connection to the server to open. */
+	private static final int CONNECTION_TIMEOUT_MS = 15000;
+	/** Longest wait, in milliseconds, for data while reading the response. */
+	private static final int SOCKET_TIMEOUT_MS = 30000;
+
 	public HttpAsyncService() {	
 	}
 
 	public  String postData(List<NameValuePair> nameValuePair) {
-		HttpClient httpclient = new DefaultHttpClient();
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+		HttpClient httpclient = new DefaultHttpClient(httpParams);
         // Appends to the caller's list, so the list must be mutable and gains one more pair on
         // each call. The id is sent as its Gson JSON form.
         nameValuePair.add(new BasicNameValuePair("subscriberId",new Gson().toJson(Subscriber.getSubscriberInstance().getSubscriberId())));
@@ -42,27 +54,35 @@
 		try {
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePair));
 			HttpResponse response = httpclient.execute(httppost);
+			int statusCode = response.getStatusLine().getStatusCode();
 			HttpEntity httpEntity = response.getEntity();
-			resultText=CovnertToString(httpEntity);
+			// Only a 2xx answer with a body counts as a result; an error page or an empty reply
+			// gives null, the same as a failed request.
+			if (statusCode >= 200 && statusCode < 300 && httpEntity != null) {
+				resultText=CovnertToString(httpEntity);
+			}
 		} catch (ClientProtocolException e) {			
 			e.printStackTrace();
 		} catch (IOException e) {			
 			e.printStackTrace();
+		} finally {
+			// Runs after success, a caught exception or an unexpected runtime failure, so the
+			// client's connections are always released.
+			httpclient.getConnectionManager().shutdown();
 		}
-		// Reached after both success and a caught exception, so the client's connections are
-		// released either way.
-		httpclient.getConnectionManager().shutdown();
 		return resultText;
 
 	}
 	/**
 	 * Reads the body as UTF-8 and joins the lines with no separator, since readLine strips line
-	 * terminators. This is harmless for JSON. A read error returns null.
+	 * terminators. This is harmless for JSON. A read error returns null. The content stream is
+	 * closed in every case, including when the read fails partway.
 	 */
 	private String CovnertToString(HttpEntity httpEntity) {
 		String json=null;
+		InputStream is = null;
 		try {
-			InputStream is = httpEntity.getContent();
+			is = httpEntity.getContent();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(        
 					is, "UTF-8"));         
 			StringBuilder sb = new StringBuilder();         
@@ -74,7 +94,14 @@
 			json= sb.toString();     
 		} catch (UnsupportedEncodingException e) {     
 		}catch (IOException e){
-		}     
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 		return json;    
 	}
 
